The background task that shows a slide in the sorter keeps polling until the session is over, then returns without telling anyone. If something goes wrong on the way, it ends just as silently. Whoever started it cannot learn that the show has ended, or that it never got that far, without polling again themselves.

Let the creator of the task optionally ask to be told once when it finishes, with the slide index and whether it ran through to the end of the session or was cut short. Tasks created the way they are today must behave exactly as before.

The last thing run() does is loop while ShapeUtil.isSessionActive() is true, sleeping 100 ms per turn. When the loop exits, the task knows something useful, namely that the session is no longer active, and it throws that knowledge away. The catch block below is empty, so a failure or an interrupted sleep also ends in a plain return. From outside, a show that ran its course and one that never got going look the same: the thread simply stops.

The cause is that the class has no outlet for its result. Its constructor takes two panels, an index, a container and two display flags, and run() returns void. A caller that wants to react at the end, say to refresh something in the sorter, would have to repeat the polling or watch the thread, and even then could not tell the two outcomes apart.

I want a small listener, handed over at construction, that receives the slide index and a boolean. A bare Runnable would be shorter, but it would lose exactly the distinction that is missing. The index is worth passing because one listener may serve several tasks, and the task already holds it. I declare the interface inside the class instead of reaching for a functional type from the library, since a named method with two named parameters explains itself and makes no demand on the language level.

The sorter panel creates the task with six arguments: this, editorPanel, index, panel, b and b2. That call has to keep compiling and behaving as it does, so the six-argument constructor stays and delegates to a seven-argument one with a null listener. Null then means that nobody asked, and the final step is skipped. All field assignments live in the longer constructor, so both routes set up the same state.

The boolean starts as false and becomes true only directly after the polling loop, inside the same block. That placement matters: anything that leaves the try early, and any route that bypasses the block holding the loop, reports false. Take index 3 with a session that stays active for roughly 250 ms after the first check. Today the loop sleeps three times and run() returns with no further effect. With a listener it sleeps the same three times and then calls renderFinished(3, true). If instead the PageRenderer constructor throws for index 3, today the exception is swallowed and nothing follows; with a listener the same exception is still swallowed, and renderFinished(3, false) follows.

Interruption needs care. If the thread is interrupted during Thread.sleep, the InterruptedException lands in the same catch, and the session may well still be active at that moment. The listener therefore must not read false as proof that the session is over; it only says that the task did not see it end. I put that in the interface comment. Likewise, true means that the poll found no active session. Whether the session is always active by the time of the first check depends on the show calls, which still has to be checked, but the loop's own timing is unchanged.

I make the call from a finally clause so that an Error, which the catch does not cover, is reported as false too before it propagates. The call sits outside the try, so an exception thrown by the listener is not swallowed by the empty catch but surfaces on the task's thread. That can affect only callers who pass a listener. The listener also runs on that thread, so one that touches the user interface probably has to hand its work over to the interface thread; the comment mentions which thread is used.

The class comment says that an exception ends the task without further action, which stops being true once a listener is given, so it has to be reworded. A test should pin down that a normal end gives exactly one call with the right index and true, that a failing or interrupted run gives exactly one call with false, and that the six-argument form completes without any notification.

@@ -2,7 +2,8 @@
  * Background task that builds a fresh PageRenderer for the sorter panel's document and installs it
  * on both the editor view and the sorter panel. It fits the renderer to one slide's thumbnail
  * bounds and shows that slide inside the container, then polls every 100 ms until ShapeUtil
- * reports no active session. An exception ends the task without further action.
+ * reports no active session. An exception ends the task early and is not passed on. If a finish
+ * listener was given, it is told once at the end whether the task ran through or was cut short.
  */
 package app.slide.view;
 
@@ -22,19 +23,42 @@
 	private final SlideSorterPanel labelWidth;
 	private final boolean showWithoutFlag;
 	private final boolean showImmediately;
+	/** Told when the task ends; null if nobody asked. */
+	private final FinishListener finishListener;
+
+	/** Receives the outcome of a task, on the thread that ran it. */
+	interface FinishListener {
+		/**
+		 * Called once when the task ends.
+		 *
+		 * @param index     the slide the task was created for
+		 * @param completed true if the task waited until no session was active; false if it ended
+		 *                  before that, in which case a session may still be active
+		 */
+		void renderFinished(int index, boolean completed);
+	}
 
 	RenderTask(SlideSorterPanel sliderSortPanel, SlideEditorPanel view, int index, SlideSorterPanel container,
 			boolean showWithoutFlag, boolean showImmediately) {
+		this(sliderSortPanel, view, index, container, showWithoutFlag, showImmediately, null);
+	}
+
+	/** As above, but also reports the end of the task to finishListener, which may be null. */
+	RenderTask(SlideSorterPanel sliderSortPanel, SlideEditorPanel view, int index, SlideSorterPanel container,
+			boolean showWithoutFlag, boolean showImmediately, FinishListener finishListener) {
 		this.sliderSortPanel = sliderSortPanel;
 		this.view = view;
 		this.index = index;
 		this.labelWidth = container;
 		this.showWithoutFlag = showWithoutFlag;
 		this.showImmediately = showImmediately;
+		this.finishListener = finishListener;
 	}
 
 	@Override
 	public void run() {
+		// Stays false unless the wait for the end of the session is seen through.
+		boolean completed = false;
 		try {
 			this.sliderSortPanel.pageEditor = null;
 			this.sliderSortPanel.pageEditor = new PageRenderer(this.sliderSortPanel.doc, 1);
@@ -63,9 +87,14 @@
 
 				while (ShapeUtil.isSessionActive())
 					Thread.sleep(100l);
+				completed = true;
 			}
 		} catch (Exception e) {
 
+		} finally {
+			if (this.finishListener != null) {
+				this.finishListener.renderFinished(this.index, completed);
+			}
 		}
 	}
 }
